Opening the app from a notification for a student who is not in the local list yet does nothing. That student may exist on the server but not have been synced. In that case the app should sync once, then open the chat if the student arrives. Otherwise it should give up quietly.

Today, an id passed to newInstance is stored in id_number. After each load from the database, the getDataHandler loop looks for it in workList. On a match it clears id_number and opens the chat. When nothing matches, nothing happens and id_number stays set. A new student who has not been synced to the device yet therefore does not have their chat opened from the push until a sync runs. The user has to tap Sync, and only then would the pending id happen to match.

I want the handler to react to a miss by starting one sync itself. The sync path inserts server students that have no local match and, as far as I can tell, finishes with a reload through getDataThread. That reload runs the same matching loop again. I reuse syncThread with the same ANDROID_ID and getAppVer values the Sync button sends, rather than inventing a separate lookup, so the merge logic and loading dialog stay the same. A new boolean field, idSyncTried, limits this to a single attempt. Without it, an id the server does not know would trigger a sync, a reload, another miss and another sync without end.

The edge cases are these. If the id is still missing after the sync, or the sync returned nothing, id_number is cleared so later reloads neither retry nor open it unexpectedly. The matching branch is unchanged, so an id found on the first load opens immediately with no network call. The class header says the chat opens after the first load and the field comment says the id is cleared once matched, so I extend them to cover the sync case. A test should pin three cases: a locally present id opens without syncing, an id missing locally but returned by the server opens after the sync, and an unknown id leads to exactly one sync and no chat.

For example, take a local list [A, B] and a push for S9. Today nothing opens and id_number stays "S9". With the change, a sync starts. If the server lists S9, it is inserted and the reload opens its chat. If it does not, the reload sees idSyncTried set, sets id_number to "", and the list simply shows.

@@ -6,7 +6,7 @@
  * and then reloads it, and a course fetch opens the leave dialog. The broadcast receiver is
  * registered while the list is in front and unregistered while a chat is open, and showMenu
  * records which of the two holds. An id passed to newInstance opens that student's chat once,
- * after the first load.
+ * after the first load, or after one automatic sync if that student is not stored locally yet.
  */
 package com.welrobex.LYChineseIM;
 
@@ -47,9 +47,13 @@
     List<DataStudent> workList;
     /**
      * Id of a chat to open on its own after loading, with empty meaning none. It is cleared once
-     * matched, so later reloads do not open it again.
+     * matched, or when it is still missing after one sync, so later reloads do not open it again.
      */
     String id_number = "";
+    /**
+     * Set once a sync has been started to look for id_number, so a missing id syncs at most once.
+     */
+    boolean idSyncTried = false;
 
     /**
      * Packs the id into the fragment arguments, which onCreateView reads back on the first view
@@ -254,11 +258,26 @@
             // Opens the requested chat once. id_number is cleared before opening, so the reload
             // after that chat closes does not open it again.
             if(id_number.length()>0){
+                boolean found = false;
                 for(DataStudent student:workList){
                     if(student.getId_number().equals(id_number)){
+                        found = true;
                         id_number = "";
                         openFragmentMessage(student);
                         break;
+                    }
+                }
+                if(!found){
+                    if(idSyncTried){
+                        // Still missing after a sync, so the request is dropped.
+                        id_number = "";
+                    }else{
+                        // The student may exist only on the server, so one sync is run and the
+                        // reload after it tries the match again.
+                        idSyncTried = true;
+                        String device_id = Settings.Secure.getString(getActivity()
+                                .getContentResolver(), Settings.Secure.ANDROID_ID);
+                        syncThread(device_id, getAppVer());
                     }
                 }
             }
